The menu tags and their labels live side by side in the constants class, but nothing connects them. Every sheet or menu that shows a tag has to pick the matching label itself. That includes remembering that save and pin switch to their undo wording once done, and that the selected comment-sort tags reuse the New and Hot text. Because the labels can be replaced at runtime, for example with translations, it matters that callers always get the current text. I want one supported way to ask for the label that belongs to a tag.

The class already holds both halves of the menu vocabulary. The kTag fields are static final ints, so callers can use them as switch case labels, and they do. One switch handles kTagCopy, kTagDelete, kTagCollect and kTagRec, and another handles kTagReply. The kText fields are the strings shown for those actions. They are deliberately not final, and the comment above them says code can replace them at runtime, for example with translated text. Nothing in the class ties a given tag to its label, so that pairing is probably repeated wherever a bottom sheet or popup menu is built.

Repeating the pairing is awkward in three concrete ways, all visible in these fields. First, two tags have a second label: kTagCollect goes with kTextCollect or kTextCollectCancel, and kTagTop goes with kTextTop or kTextTopCancel, depending on whether the item is already saved or pinned. Second, the comment-sort tags come in plain and selected forms. kTagCommentSortNew and kTagCommentSortHot have selected counterparts that, in the existing comment's words, have no label of their own, so every caller has to know to fall back to the plain text. Third, the share tags run 101 to 106, but only kTagRetweet has a label; kTagWechat and its neighbours have none here.

What I want is a single static method on the constants class that takes a tag and returns the label currently shown for it. It also needs a boolean for the toggled case. That keeps the knowledge of which label belongs to which tag beside the fields that define both, where someone adding a tag will see it.

The labels being mutable is the main reason this should be a method with a switch rather than a lookup table. A static map filled at class initialisation would hold references to the initial strings. If some startup code later assigns a translated string to kTextCopy, the map would keep returning "Copy". The same goes for a String array. A switch that returns the field on each call reads the static field when asked, so it always gives whatever was last assigned. That matches the promise in the header comment that every reader sees the new value. An array indexed by tag would also be a poor fit because the tag values are sparse: the comments put them between 10 and 38 and between 101 and 106.

I also considered turning the tags into an enum that carries its label. That would break the callers that use the int constants as case labels. It would also change values that are probably passed around as plain ints between sheets and click handlers. The ints stay exactly as they are, and the new method only reads them.

The switch is legal because every kTag field is a compile-time constant. It is correct only because the values are distinct, which the share-tag comment already states. The post-creation tags 30, 31, 32, 35 and 36 and the sort tags 33, 34, 37 and 38 interleave but never collide. The switch has one case per tag that has a label. kTagCollect and kTagTop return a conditional on the boolean. kTagCommentSortNew and kTagCommentSortNewSelected share a case, and so do the two Hot tags, so the selected forms get the same text as the plain ones. kTagRetweet returns kTextRetweet. The default returns null.

I chose null over an exception for tags without a label deliberately. The share tags 101 to 105 are real, valid tags; they simply have no label field in this class. A caller building a share row probably supplies its own text for those, so null is a clear "no label here" answer rather than an error. The same null comes back for any value that is not a tag at all.

The boolean is ignored for every tag except kTagCollect and kTagTop. I considered a separate method for the toggled labels. However, the choice between kTextCollect and kTextCollectCancel is exactly what a sheet does when it builds the save row for a post, so keeping both in one call means the caller passes the item's state and gets the right word. I do not add a one-argument overload. Callers should state the state, because for these two tags the answer depends on it.

Here are some examples with values. Today, to label the row for kTagCopy, a caller has to know to read kTextCopy itself, which currently holds "Copy". With the method, labelForTag(kTagCopy, false) returns "Copy". If a translation later assigns another string to kTextCopy, the same call returns that string. For kTagCommentSortNewSelected, which the comments place at 37, there is today no field to read at all, and a caller has to map it back to kTextCommentSortNew by hand. With the method, labelForTag(kTagCommentSortNewSelected, false) returns "New", and the Hot selected tag returns "Hot". For kTagWechat, 101, the call returns null.

Several comments need updating so they do not go stale. The header currently describes only the fields, so it gains a sentence saying the class also maps a tag to its current label. The share-tag comment gains the point that only kTagRetweet among 101 to 106 has a label, so the lookup gives null for the others. The sort-tag comment gains the note that the selected forms share the plain labels through the lookup. The comment on the kText labels gains a remark that the lookup reads the fields on every call rather than copying them. The comment on the post-creation label notes that kTagPostCreatePost, 30, maps to the text that reads Image. The last comment, about New and Hot, currently says the selected tags 37 and 38 have no label of their own here. That is still true of fields, but it would mislead now that the lookup gives them text, so I reword it to say they have no field of their own and get the same text from the method.

Nothing existing changes value or type. Every kTag and kText field keeps its name, modifier and initial literal. The other groups, such as REPORT codes, POST_CREATE options, HOST_ words and KEY_ strings, are untouched. So report calls, comparisons against POST_CREATE_IMG and the others, preference reads under KEY_POST_DRAFT, and the refresh check against REFRESH_TIME_INTERVAL all compile to the same constants as before. Existing switches that use kTag values as case labels are unaffected, because the values are unchanged. The new method is purely additive. Callers can move to it gradually, and any that keep pairing labels by hand keep working.

A test for this method should pin down the points that are easy to get wrong. It should assert that every tag with a label maps to the field of the same name. It should assert that kTagCollect and kTagTop return their cancel text when active is true and their normal text when it is false. It should assert that active has no effect on a tag like kTagReply. The selected sort tags should return the same strings as the plain ones, and kTagWechat through kTagMore should return null, as should an arbitrary value such as zero.

The most important test is one that assigns a new string to one of the kText fields, calls the method, and checks that the new string comes back. That test is the guard against anyone later swapping the switch for a cached table. It should restore the original value afterwards, since the field is shared by the whole process.

@@ -5,7 +5,8 @@
  * final with literal values, so they are compile-time constants copied into the classes that read
  * them, and changing one means recompiling those readers. OLD_UID and the kText labels are plain
  * static fields: there is one copy of each, any code can reassign it at runtime, and every reader
- * then sees the new value.
+ * then sees the new value. The class also offers a lookup from a menu tag to its label; it reads
+ * the kText fields on each call, so it reflects any label replaced at runtime.
  */
 package com.cyrimex.android.common;
 
@@ -264,7 +265,8 @@
     public static final int kTagWechat = 101; // 微信
     /**
      * Share tags run 101 to 106 and stay clear of the 10 to 38 range below, so every kTag value is
-     * distinct and one switch can handle them all.
+     * distinct and one switch can handle them all. Of the share tags only kTagRetweet has a label
+     * in this class, so the tag-to-label lookup gives null for 101 to 105.
      */
     public static final int kTagCircle = 102; // 朋友圈
     public static final int kTagQQ = 103;
@@ -288,7 +290,8 @@
 
     /**
      * Sort tags 33 and 34 fill the gap between the post-creation tags 32 and 35, and their
-     * selected forms take 37 and 38, after 36.
+     * selected forms take 37 and 38, after 36. The selected forms carry the same label as the
+     * plain ones when looked up through labelForTag.
      */
     public static final int kTagCommentSortNew = 33;
     public static final int kTagCommentSortHot = 34;
@@ -298,7 +301,8 @@
     /**
      * The labels are not final, so the literals are only starting values; code can replace them at
      * runtime, for example with translated text, and anything reading them afterwards gets the new
-     * string.
+     * string. That includes labelForTag below, which reads these fields on every call rather than
+     * keeping copies of them.
      */
     public static String kTextCopy = "Copy";
     public static String kTextDelete = "Delete";
@@ -313,7 +317,8 @@
     public static String kTextRetweet = "Repost";
 
     /**
-     * The field names say Post, but the text shown for this option is Image.
+     * The field names say Post, but the text shown for this option is Image; labelForTag returns it
+     * for kTagPostCreatePost 30.
      */
     public static String kTextPostCreatePost = "Image";
     public static String kTextPostCreateLink = "Link";
@@ -323,8 +328,57 @@
 
     /**
      * New and Hot go with kTagCommentSortNew 33 and kTagCommentSortHot 34; the selected tags 37
-     * and 38 have no label of their own here.
+     * and 38 have no field of their own and get the same New and Hot text from labelForTag.
      */
     public static String kTextCommentSortNew = "New";
     public static String kTextCommentSortHot = "Hot";
+
+    /**
+     * Returns the label currently shown for a menu tag. The kText field is read at call time, so a
+     * label replaced at runtime is returned as it stands now. For kTagCollect and kTagTop, active
+     * picks the undo text, kTextCollectCancel or kTextTopCancel, for an item that is already saved
+     * or pinned; every other tag ignores it. The selected comment sort tags 37 and 38 share the
+     * text of 33 and 34. Tags with no label here, such as the share tags 101 to 105, and any
+     * unknown value give null, so a caller can fall back to its own text.
+     */
+    public static String labelForTag(int tag, boolean active) {
+        switch (tag) {
+            case kTagCopy:
+                return kTextCopy;
+            case kTagDelete:
+                return kTextDelete;
+            case kTagReport:
+                return kTextReport;
+            case kTagCollect:
+                return active ? kTextCollectCancel : kTextCollect;
+            case kTagRec:
+                return kTextRec;
+            case kTagReply:
+                return kTextReply;
+            case kTagShare:
+                return kTextShare;
+            case kTagTop:
+                return active ? kTextTopCancel : kTextTop;
+            case kTagRetweet:
+                return kTextRetweet;
+            case kTagPostCreatePost:
+                return kTextPostCreatePost;
+            case kTagPostCreateLink:
+                return kTextPostCreateLink;
+            case kTagPostCreateText:
+                return kTextPostCreateText;
+            case kTagPostCreateVideo:
+                return kTextPostCreateVideo;
+            case kTagPostCreateVote:
+                return kTextPostCreateVote;
+            case kTagCommentSortNew:
+            case kTagCommentSortNewSelected:
+                return kTextCommentSortNew;
+            case kTagCommentSortHot:
+            case kTagCommentSortHotSelected:
+                return kTextCommentSortHot;
+            default:
+                return null;
+        }
+    }
 }
